This class only holds event name strings, so every caller has to assemble or choose names by hand. The kingdom unlock name is a bare prefix that each call site must finish by appending the index itself. The three paired flags (sharing done or not, paid or free app, Facebook on or off) force every caller to write its own true/false pick between two constants. That repetition lets spellings drift and a pair get swapped. I want the class to build the kingdom name from an index and pick the right member of each pair from a boolean, with the existing constants unchanged.

The class is a flat list of public static final String constants, grouped by short Javadoc comments. The header says it has no behavior and warns that the values mix spaced words, camel case and snake case, so any use must copy them exactly. Apart from that warning, nothing in the class helps a caller get a name right. Some of the names are not finished words but pieces or halves of a pair, and those are where mistakes are likely.

The clearest case is UNLOCK_KINGDOM, whose value is "Unlock Kingdom-". Its own comment says it is a prefix and that the kingdom index is appended to it. So every place that reports a kingdom unlock has to concatenate the index itself. Today, index 2 gives "Unlock Kingdom-2" only if the caller writes UNLOCK_KINGDOM + 2. A caller that passes a negative value gets "Unlock Kingdom--1", an event name that nothing groups with the real ones. Nothing in the class stops that, and nothing makes all callers build the name the same way.

The second case is the three pairs the comments already call pairs: FB_SHARED with FB_NOT_SHARED, APP_PAID with APP_FREE, and FACEBOOK_ON with FACEBOOK_OFF. The comment on APP_PAID and APP_FREE says only one of them applies to a given run. That means callers hold a boolean somewhere and turn it into one of the two strings with their own conditional. Each such conditional is a chance to invert the test or pick the wrong pair's constant, and the class gives no single place where that mapping lives.

I want to add small static helpers, each placed right after the constants it serves, so a reader sees the pair and its selector together. That matches how the file already groups things by topic under a comment. One helper builds the kingdom unlock name from an int index. The other three each take a boolean and return one member of their pair: fbShareResult for the sharing pair, appVariant for the paid or free pair, and facebookState for the on or off pair. Each helper returns the existing constant objects, so the spellings stay exactly what they are and nobody has to copy them again.

I could instead add new constants, such as a fixed set of kingdom names, or turn the pairs into an enum. Both would change what the class exposes and how it is used. The class is extended by AnalyticsLabels, which inherits these constants, and other code almost certainly refers to the constants by name. An enum would force those references to change, and a fixed kingdom list would have to match a kingdom count I cannot see here. Static methods next to the constants leave every existing name, value and type untouched. AnalyticsLabels inherits the static methods as it inherits the fields, so code written against either class can call them. I am also keeping UNLOCK_KINGDOM public and unchanged, because existing callers that concatenate by hand must keep producing the same strings.

For the kingdom helper the one edge case is the index. Zero and positive values are appended in plain decimal form, so index 0 gives "Unlock Kingdom-0" and index 12 gives "Unlock Kingdom-12", exactly what UNLOCK_KINGDOM + index gives today. A negative index can only be a caller bug, and sending "Unlock Kingdom--1" to analytics would be worse than failing loudly. So the helper throws IllegalArgumentException with the bad value in its message. This is new behavior only for callers that choose the helper; hand concatenation keeps working as before. I am not putting an upper bound on the index, because the number of kingdoms is not defined in this class.

The boolean helpers have no edge cases beyond the two values. The choice that matters is which value maps to which constant, and I am making the parameter names say it: shared, paid and on. Then true always means FB_SHARED, APP_PAID or FACEBOOK_ON, and false means FB_NOT_SHARED, APP_FREE or FACEBOOK_OFF. For example, appVariant(true) returns "AppPaid" and facebookState(false) returns "FacebookOff". Those are the same references a caller would get by naming the constants directly, so equality checks with == keep holding.

Two comments become wrong or incomplete with this change. The header claims the class has no behavior, which will no longer be true. I will reword it to say the class also has a few static helpers that pick or build names from the constants, and I will keep the warning about copying values exactly. The UNLOCK_KINGDOM comment still correctly describes the prefix, but it should point to the helper so new callers use it instead of concatenating. The pair comments stay accurate as written, and each helper's own Javadoc says which constant it returns for which input.

A test should pin down that unlockKingdom(0) and unlockKingdom(2) equal UNLOCK_KINGDOM plus those numbers, and that unlockKingdom(-1) throws IllegalArgumentException. It should also check both inputs of each boolean helper against the matching constants, using == to confirm the existing constants are returned rather than equal copies. Finally, it should check that the helpers can be called through AnalyticsLabels as well, since that subclass is the other entry point into these names.

@@ -1,6 +1,8 @@
 /*
- * Holds event name constants and has no behavior. The values mix spaced words, camel case and
- * snake case, so any use must copy them exactly.
+ * Holds event name constants, plus a few static helpers that pick or build names from them. The
+ * values mix spaced words, camel case and snake case, so any use must copy them exactly; the
+ * helpers return the existing constants (or the kingdom prefix with an index) and add no new
+ * spellings.
  */
 package unnamed;
 
@@ -31,14 +33,40 @@
 	 */
 	public static final String FB_SHARED = "FbShared";
 	public static final String FB_NOT_SHARED = "FbNotShared";
+
+	/**
+	 * Returns FB_SHARED when shared is true and FB_NOT_SHARED otherwise.
+	 */
+	public static String fbShareResult(boolean shared) {
+		return shared ? FB_SHARED : FB_NOT_SHARED;
+	}
+
 	public static final String CLOSE = "Close";
 
 	public static final String FULL_VERSION = "Full Version";
 
 	public static final String UNLOCK_LEVEL = "Unlock Level";
 
-	/** Prefix of the kingdom unlock event; the kingdom index is appended to it **/
+	/**
+	 * Prefix of the kingdom unlock event; the kingdom index is appended to it. Prefer
+	 * unlockKingdom(int), which builds the full name.
+	 **/
 	public static final String UNLOCK_KINGDOM = "Unlock Kingdom-";
+
+	/**
+	 * Builds the kingdom unlock event by appending the kingdom index to UNLOCK_KINGDOM, so that
+	 * every caller produces the same spelling.
+	 *
+	 * @param kingdom index of the kingdom, zero or greater
+	 * @return the full event name, for example "Unlock Kingdom-2" for index 2
+	 * @throws IllegalArgumentException if kingdom is negative
+	 */
+	public static String unlockKingdom(int kingdom) {
+		if (kingdom < 0) {
+			throw new IllegalArgumentException("kingdom index must not be negative: " + kingdom);
+		}
+		return UNLOCK_KINGDOM + kingdom;
+	}
 
 	/**
 	 * Lowercase snake-case names, unlike the capitalized words used elsewhere in this class.
@@ -60,8 +88,22 @@
 	public static final String APP_PAID = "AppPaid";
 	public static final String APP_FREE = "AppFree";
 
+	/**
+	 * Returns APP_PAID when paid is true and APP_FREE otherwise.
+	 */
+	public static String appVariant(boolean paid) {
+		return paid ? APP_PAID : APP_FREE;
+	}
+
 	public static final String FACEBOOK_ON = "FacebookOn";
 	public static final String FACEBOOK_OFF = "FacebookOff";
+
+	/**
+	 * Returns FACEBOOK_ON when on is true and FACEBOOK_OFF otherwise.
+	 */
+	public static String facebookState(boolean on) {
+		return on ? FACEBOOK_ON : FACEBOOK_OFF;
+	}
 
 	public static final String ACHIEVEMENT_ACCOMPLISHED = "AchievementAccomplished";
 
